Every call on the calendar view is kept for replay, so the queue grows for as long as the screen's state lives. A view that attaches late is walked through each old refreshing flag, each superseded filter list and each enable/disable flip before it reaches the current state.

Replay should give the view only the latest refreshing flag, the latest list for each filter type, and whichever of enable all and disable all was called last, with those calls in the order they were made. Deliveries of adapter items should still all be replayed. Views that are already attached should notice no difference.

The header comment states the present behaviour plainly: every command uses AddToEndStrategy, so the queue grows with each call and keeps the order of calls. The comment on the filter method says the same for repeated filter changes, and the one on enable and disable admits that each call adds an entry even though it carries no arguments. That is correct as a record of history, but a view that attaches wants the current state, and most of that history is already obsolete.

A small example shows the cost. Suppose stateRefreshingView(true) and stateRefreshingView(false) are called three times in turn. Under the present lines the queue holds six commands, and a newly attached view turns its indicator on and off three times to end at false. Only the last call matters. With the new lines each call evicts its predecessor, the queue holds one command with state false, and the view receives exactly that.

Which commands make which others obsolete is not uniform. A refreshing flag replaces any earlier refreshing flag. A filter list replaces only an earlier list of the same type: changeFilter("a", ...) says nothing about type "b". Enabling and disabling replace each other, although they are two different command classes. The library's AddToEndSingleStrategy, which as far as I know matches commands by class, would suit the flag but would lose one filter type when another changes, and would keep both an old disableAll and a newer enableAll. So I want a rule that compares something finer, and in one case coarser, than the class.

Each command already passes a tag to ViewCommand, which is a natural place for that rule. I add a strategy, LatestByTagStrategy, that removes every queued command with the incoming command's tag and then appends the incoming one. The refreshing command keeps its tag. The filter command builds its tag from the method name and the type, and the enable and disable commands share the tag "allEnabled". The alternative is a method on each command that decides what it supersedes, but that needs a further type and an override per command to express what a string comparison already says.

Where the surviving command goes matters as much as which one survives. Putting the new command in the old one's slot would break the sequence: after disableAll, setAdapterItems and enableAll, the enable would replay before the items. Removing the old entry and appending the new one keeps the survivors in the order of their own calls, which is the property the header comment promises today.

Working through the sequence from the header, disableAll, changeFilter("a", x), setAdapterItems and enableAll now leave four entries. With the new strategy, enableAll evicts disableAll, and the queue reads changeFilter, setAdapterItems, enableAll. If the same round runs again with list y, the present queue has eight entries. The new one has four: the first setAdapterItems, changeFilter("a", y), the second setAdapterItems, enableAll. The first items therefore replay before any filter has been set, but the second delivery follows the current filter, so the view should end in the same place.

I leave setAdapterItems on AddToEndStrategy on purpose. It takes a from and a to along with the events, and those bounds may describe pages that add up rather than snapshots that replace each other. Dropping a delivery on a guess could leave a hole in the calendar, whereas replaying one too many is only wasted work. The queue thus still grows with item deliveries, and the header comment has to say so.

One assumption needs checking in the view implementation: that enableAll fully undoes disableAll, and that applying a filter or items does not depend on the controls having been disabled first. The names suggest this, and a view that attaches after the round has finished would otherwise see a pointless disabled phase. Views that are already attached are not affected, because the methods still call each attached view directly and only the recorded queue differs.

Some details of the strategy itself deserve care. The library probably instantiates it reflectively from the class handed to the command, so it has to be a public class with a constructor that takes no arguments; a private one would compile and then fail at run time. Its afterApply must do nothing, since the command has to stay queued for views that attach later. The filter tag has a prefix, so a type that happens to be called "stateRefreshingView" cannot collide with the refreshing command.

A test should issue calls with no view attached, then attach a recording view and compare what it receives. The cases worth pinning down are two lists for one type giving only the second, lists for two types both surviving, disableAll followed by enableAll giving only enableAll and the reverse giving only disableAll, and two item deliveries with the same bounds both arriving. One further case should check that enableAll still comes after the items when it was called after them.

@@ -1,16 +1,19 @@
 /*
  * Turns every call on the calendar view into a queued command and delivers it to the attached
  * views. Each override creates its command, calls beforeApply so the command queue's strategy can
- * record it, invokes the method on each attached view, and then calls afterApply. Every command
- * here uses AddToEndStrategy, so the queue grows with each call and keeps the order of calls. A
- * view that attaches or reattaches replays that order, for instance disableAll, changeFilter,
- * setAdapterItems, then enableAll.
+ * record it, invokes the method on each attached view, and then calls afterApply. Adapter items
+ * use AddToEndStrategy, so every one of those calls stays queued. All other commands use
+ * LatestByTagStrategy, which keeps only the newest command of each tag and puts it at the end. A
+ * view that attaches or reattaches replays what is left in the order of the calls, for instance
+ * changeFilter, setAdapterItems, then enableAll, without a disableAll that came before them.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import me.fenveto.core_selsatra.data.local.models.events.events.Event
 
 open class `ViewCalendar$$State` : MvpViewState<ViewCalendar>(), ViewCalendar {
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Repeated filter changes are all kept; on replay the view receives them one after another,
-     * and the last one is applied last.
+     * Repeated filter changes of one type replace each other in the queue; on replay the view
+     * receives only the newest list of each type.
      */
     override fun changeFilter(type: String, list: ArrayList<String>) {
         val command = ChangeFilterCommand(type, list)
@@ -65,8 +68,8 @@
     }
 
     /**
-     * The enable and disable commands carry no arguments, yet each call still adds an entry to the
-     * queue.
+     * The enable and disable commands carry no arguments and share one tag, so the queue holds
+     * only whichever of the two was called last.
      */
     override fun enableAll() {
         val command = EnableAllCommand()
@@ -94,7 +97,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class StateRefreshingViewCommand internal constructor(val state: Boolean) : ViewCommand<ViewCalendar>("stateRefreshingView", AddToEndStrategy::class.java) {
+    inner class StateRefreshingViewCommand internal constructor(val state: Boolean) : ViewCommand<ViewCalendar>("stateRefreshingView", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ViewCalendar) {
             mvpView.stateRefreshingView(state)
         }
@@ -110,21 +113,42 @@
         }
     }
 
-    inner class ChangeFilterCommand internal constructor(val type: String, val list: ArrayList<String>) : ViewCommand<ViewCalendar>("changeFilter", AddToEndStrategy::class.java) {
+    /**
+     * The filter type is part of the tag, so a new list replaces only an older one of its own type.
+     */
+    inner class ChangeFilterCommand internal constructor(val type: String, val list: ArrayList<String>) : ViewCommand<ViewCalendar>("changeFilter:$type", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ViewCalendar) {
             mvpView.changeFilter(type, list)
         }
     }
 
-    inner class EnableAllCommand internal constructor() : ViewCommand<ViewCalendar>("enableAll", AddToEndStrategy::class.java) {
+    inner class EnableAllCommand internal constructor() : ViewCommand<ViewCalendar>("allEnabled", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ViewCalendar) {
             mvpView.enableAll()
         }
     }
 
-    inner class DisableAllCommand internal constructor() : ViewCommand<ViewCalendar>("disableAll", AddToEndStrategy::class.java) {
+    inner class DisableAllCommand internal constructor() : ViewCommand<ViewCalendar>("allEnabled", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ViewCalendar) {
             mvpView.disableAll()
         }
     }
 }
+
+/**
+ * Keeps only the newest command of each tag. An older command with the tag of the incoming one is
+ * dropped, and the incoming one goes to the end of the queue, so the remaining commands replay in
+ * the order in which they were called. The command queue creates the strategy from its class, so
+ * the class stays public and its constructor takes no arguments.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command stays queued for views that attach later.
+    }
+}
